Renaming a CAD document can store a family table child name such as "null.PRT" when the child differs only in case from the old name with its extension. Such children should get the new name, and a child with no known new name should stay as it is.

The upper-case entries in newNames exist so that setChildName can resolve child names that match an old name only loosely. They are written only when testName is itself a key of newNames. setChildName cuts the child at its first dot before looking it up, so the keys have to be base names, and a testName that still carries its extension fails the containsKey test and adds nothing. If the bare name is no longer among the names being walked, probably because it already had an exact hit, no upper-case key is written for that base at all. The lookup then returns null twice, and newName + suffix turns that null into text.

Take a rename of "bolt.prt" to "screw.prt", with "bolt" mapped to "screw" and only "bolt.prt" left to process. For a child "BOLT.PRT", the present lines look up "BOLT", find nothing in either form and store "null.PRT". With the base name of "bolt.prt" keyed as well, "BOLT" gives "SCREW" and the child becomes "SCREW.PRT".

I derive the base with the same first-dot cut that setChildName uses, so both sides agree. The new branch must not overwrite a key that is already there: with "BOLT" mapped to "Screw" and "BOLT.PRT" still in the list, an unconditional put would turn that entry into "SCREW" and change the result for exact children. The existing branch for bare names keeps its behaviour, including its upper-casing.

Keying the base should cover the known gap, but string concatenation should never be what handles a failed lookup, since the database may compare case differently from toUpperCase. In that case I skip the dependency, so its name stays intact and it is not added to out. Throwing would probably abort the entire rename over one cell. A test should pin down the "BOLT.PRT" case alongside an exact "bolt" child, which must still become "screw", and an upper-case old name whose existing entry survives.

@@ -284,6 +284,16 @@
         		if (newNames.containsKey(testName)) {
         			String name = (String)newNames.get(testName);
         			newNames.put(testName.toUpperCase(), name.toUpperCase());
+        		} else {
+        			// Only names with an extension have no entry of their own. Their base name is keyed
+        			// here, since the bare name may have had an exact match and left the list; an
+        			// entry that is already present is kept.
+        			String baseName = testName.substring(0, testName.indexOf("."));
+        			String upperName = baseName.toUpperCase();
+        			if (!newNames.containsKey(upperName)) {
+        				String name = (String)newNames.get(baseName);
+        				newNames.put(upperName, name.toUpperCase());
+        			}
         		}
         	}
 
@@ -638,12 +648,14 @@
         				suffix = child.substring(extIndx);
         				child = child.substring(0, extIndx);
         			}
-        			// Falls back to the upper-case entry written for non-exact matches; returns null
-        			// when neither form has an entry, in which case the stored name becomes "null"
-        			// plus the suffix.
+        			// Falls back to the upper-case entry written for non-exact matches.
         			String newName = (String)newNames.get(child);
         			if (newName == null) {
         				newName = (String)newNames.get(child.toUpperCase());
+        			}
+        			// Neither form has an entry, so the stored child name is left as it is.
+        			if (newName == null) {
+        				continue;
         			}
                     fc.setChildName(newName + suffix);
                     out.add(fc);
